Migrating old speed dial groups can quietly lose a group's data. When a shown group has contacts, it is added to the new group lists before any of its files are moved. Whether each rename worked is never checked. If a move fails, the group is listed under its new id while some of its names, numbers or photos stay under the old id, and nothing will read them again. The migration should move each group's files completely, or leave that group's old files exactly where they were and keep the group out of the lists.

Today `migrateGroup` handles a shown group with `totalcontacts > 0` in a fixed order. It first appends the count, the display name and `newGroupId` to `totalContactsList`, `groupOrderList` and `groupIdList`. Then it calls `migrateRenameFile` for each photo `i+oldgroupId+".sdp"` and for the three files `Names.dat`, `Remembers.dat` and `Numbers.dat`. `migrateRenameFile` returns nothing. It checks `file.canRead()`, calls `renameTo`, throws the boolean away, and swallows any exception. So the group is recorded as migrated before anything has happened, and a failed move leaves no trace.

That causes real damage. Say family has `totalcontacts_family` = 2 and `show_group_family` is "1". The two photos and `Names.dat` rename fine, but `renameTo` returns false for `oldgroupId+"Numbers.dat"`. Today the lists still get "2", `Language._family_text` and `groupPREFIX+"2"`, and `GroupIdList.dat` is written with that id. The names sit under the new id while the numbers stay under the old id, which nothing in the new layout refers to. The group shows up, but its numbers are gone from the user's point of view.

`renameTo` is a weak primitive. Its contract allows it to fail for reasons the caller cannot predict, and this migration runs against two different places. One caller passes a directory on external storage, the other the app's files dir. A fallback is therefore worth having: when the rename fails, copy the bytes to the new name and delete the original only after the copy finished cleanly. That turns most rename failures into successes without any change in what ends up on disk.

A copy can fail too, for example when the target cannot be created or the device is out of space. For that case I want the group to be all-or-nothing. I keep a per-group record of the `{old, new}` pairs that were really moved. At the first failure I stop, move those pairs back in reverse order, and leave the group out of the three lists. The old files are then exactly as they were before, so no data is destroyed. The group simply is not carried over. That is much better than a half-moved group, and much better than falling through to `deleteGroup`, which would delete the very files that could not be moved.

I considered simply listing the group anyway and logging the failure. That keeps the current broken state and only makes it louder. I also considered checking up front that every target is writable. That does not cover a copy that fails midway, and it would duplicate the checks that the move itself already makes. Tracking what moved and undoing it is the only approach that holds whichever file fails.

`migrateRenameFile` becomes `boolean`. A missing or unreadable source returns true, because "nothing to move" is normal: contacts without a photo simply have no `.sdp` file, and today those are skipped too. A successful rename returns true. A failed rename falls back to a new `migrateCopyFile` and, if that succeeds, deletes the original and returns true. Otherwise, or on any exception, it returns false. Changing `void` to `boolean` is source compatible for any caller that ignores the result. Callers elsewhere probably do not call it, but even if they do they keep compiling. The comment above the `canRead` check says the result is ignored, so it has to be rewritten.

`migrateCopyFile` copies with a `FileInputStream` and a `FileOutputStream` through a 4096-byte buffer. Both streams are closed in `finally`, and a failure to close the output counts as a failed copy. If the copy fails after the output was opened, the partial target is deleted. If the output never opened, I must not delete the target. That path may already hold something, such as a directory, or a file left by an earlier attempt, and it is not mine to remove. Both stream classes need imports next to `java.io.File`. `ArrayList` is already imported.

A small helper, `migrateTracked`, wraps one move. It notes whether the source existed, calls `migrateRenameFile`, and records the pair only when a real file was moved. That way the rollback never tries to move back something that never existed. `migrateRollback` walks the record backwards and moves each new name back to its old name through `migrateRenameFile`, so the rollback gets the same copy fallback. If a copied original could not be deleted, it still exists. On Android the rename back then overwrites it with identical bytes, which is harmless.

In `migrateGroup` the list appends move from the top of the `if (totalcontacts > 0)` branch to the end, guarded by `ok`. The photo loop keeps its bounds. Each rename becomes `if (ok) ok = migrateTracked(...)`, so after the first failure nothing else moves. The three `.dat` moves are wrapped the same way. The `else` branch with `deleteGroup` for an empty shown group is untouched, and so is its comment. The groups are still handled one after another in the fixed order friends to emergency, so the order of entries in the three lists is the same as today for every group that gets listed.

Two comments need mending. The file header says each group is either renamed by `migrateGroup` or deleted by `deleteGroup`. That is no longer the whole story, so it gains a sentence about a shown group that cannot be fully moved being put back and left unlisted. The photo comment about `i+oldgroupId+".sdp"` becoming `i+newGroupId+".sdp"` stays true.

With the example above, the new lines give this result. If the copy fallback also cannot write `newGroupId+"Numbers.dat"`, then `Names.dat` and both photos move back to the old id, family is not appended, and the next group is handled as usual. If family was the only shown group with contacts, the lists end up empty. The existing fallback then writes a single empty "Friends" group with suffix 1, and `activeGROUP` still has index 0. If instead `renameTo` fails but the copy works, the result is the same as a clean rename: the files sit under the new id and the lists get "2", the family text and `groupPREFIX+"2"`.

In the ordinary case every rename succeeds. Take friends with three contacts, shown, where all three files plus any photos rename. Both the present and the new code append "3", `Language._friends_text` and `groupPREFIX+"1"`, and the files end up under the same names. The only difference is that the appends happen after the moves instead of before. Nothing else looks at the lists in between, so the written `TotalContactsList.dat`, `GroupOrderList.dat` and `GroupIdList.dat` come out byte for byte the same.

A test should work in a temp directory ending in a separator. First it should pin down that a fully successful group is listed and moved exactly as before. Then it should put a directory at `pathName+newGroupId+"Numbers.dat"`, which makes both `renameTo` and the `FileOutputStream` fail, and check three things: the old `Names.dat`, `Remembers.dat` and photos are back under `oldgroupId`, the group id is absent from `groupIdList`, and the blocking directory still exists. It should also check that a shown group with a missing photo file is still listed, and that a shown group with zero contacts is still deleted.

@@ -2,7 +2,8 @@
  * Moves speed dial group files under pathName from old fixed group ids to numbered ids and writes
  * the resulting group lists. migrate() reads the settings and the old group names, order and
  * totals, then handles eight old groups. Each group is either renamed by migrateGroup, when its
- * show flag is "1" and it has contacts, or has its files removed by deleteGroup. The inherited
+ * show flag is "1" and it has contacts, or has its files removed by deleteGroup. A shown group whose
+ * files cannot all be moved is put back under its old id and left unlisted. The inherited
  * lists totalContactsList, groupOrderList and groupIdList grow together, one entry per kept group,
  * and are written out at the end as three matching files.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 public class Migrate2 extends SpeedDialActivity{
@@ -149,9 +152,10 @@
 	// A shown group with no contacts is neither listed nor renamed; its files are deleted instead.
 	if (totalcontacts > 0){
 
-	totalContactsList.add(Integer.toString(totalcontacts));
-	groupOrderList.add(groupName);
-	groupIdList.add(newGroupId);
+	// Files already moved for this group, as {old, new} pairs, so they can be moved back if a later
+	// one fails.
+	ArrayList<File[]> moved = new ArrayList<File[]>();
+	boolean ok = true;
 	//CONTACTS
 	for (int i=0; i< totalcontacts; i++)
 	  	{          	
@@ -160,20 +164,37 @@
 					fName = new File(pathName+Integer.toString(i)+oldgroupId+".sdp");
 					fNameTo = new File(pathName+Integer.toString(i)+newGroupId+".sdp");						
 					
-					migrateRenameFile(fName,fNameTo);		
+					if (ok) ok = migrateTracked(fName, fNameTo, moved);		
 	  }
 	
+	if (ok){
 	fName = new File(pathName+oldgroupId+"Names.dat");
 	fNameTo = new File(pathName+newGroupId+"Names.dat");
-	migrateRenameFile(fName,fNameTo);
-										
+	ok = migrateTracked(fName, fNameTo, moved);
+	}
+	
+	if (ok){
 	fName = new File(pathName+oldgroupId+"Remembers.dat");
 	fNameTo = new File(pathName+newGroupId+"Remembers.dat");
-	migrateRenameFile(fName,fNameTo);
-	
+	ok = migrateTracked(fName, fNameTo, moved);
+	}
+	
+	if (ok){
 	fName = new File(pathName+oldgroupId+"Numbers.dat");
 	fNameTo = new File(pathName+newGroupId+"Numbers.dat");
-	migrateRenameFile(fName,fNameTo);
+	ok = migrateTracked(fName, fNameTo, moved);
+	}
+	
+	// The group is listed only once all of its files are under the new id; otherwise what was
+	// already moved goes back and the group stays under its old id, unlisted and not deleted.
+	if (ok){
+	totalContactsList.add(Integer.toString(totalcontacts));
+	groupOrderList.add(groupName);
+	groupIdList.add(newGroupId);
+	}
+	else{
+		migrateRollback(moved);
+	}
 	
 	}
 	else{
@@ -182,14 +203,57 @@
 	
 }
 
-public void migrateRenameFile(File file, File NewFile){
+public boolean migrateRenameFile(File file, File NewFile){
 	try{ 
-		// Unreadable or missing files are skipped; the renameTo result is ignored and exceptions
-		// are swallowed.
-		if (file.canRead()) file.renameTo(NewFile);
-	
+		// A missing or unreadable file counts as nothing to move. If renameTo fails the file is
+		// copied instead and the original deleted only after a complete copy. False means the file
+		// is still under its old name.
+		if (!file.canRead()) return true;
+		if (file.renameTo(NewFile)) return true;
+		if (migrateCopyFile(file, NewFile)){
+			file.delete();
+			return true;
+		}
 		}
 	catch (Exception e){} 
+	return false;
+	}
+
+public boolean migrateTracked(File file, File NewFile, ArrayList<File[]> moved){
+	// Only files that really existed are recorded, so a rollback never invents files.
+	boolean exists = file.canRead();
+	if (!migrateRenameFile(file, NewFile)) return false;
+	if (exists) moved.add(new File[]{file, NewFile});
+	return true;
+	}
+
+public void migrateRollback(ArrayList<File[]> moved){
+	for (int i = moved.size()-1; i >= 0; i--){
+		migrateRenameFile(moved.get(i)[1], moved.get(i)[0]);
+	}
+	}
+
+public boolean migrateCopyFile(File file, File NewFile){
+	FileInputStream in = null;
+	FileOutputStream out = null;
+	boolean ok = false;
+	try{
+		in = new FileInputStream(file);
+		out = new FileOutputStream(NewFile);
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+		out.flush();
+		ok = true;
+		}
+	catch (Exception e){}
+	finally{
+		try{ if (in != null) in.close(); } catch (Exception e){}
+		try{ if (out != null) out.close(); } catch (Exception e){ ok = false; }
+		}
+	// A partial copy is removed; a target that could not even be opened is left alone.
+	if (!ok && out != null) NewFile.delete();
+	return ok;
 	}
 
 public void deleteGroup(String deleteGroupId, int totalcontacts){
